The sun position builders check the event name as soon as it is set, but they accept any text at all as the offset. A typo such as "30min" or "PT30" is bound without complaint, and the mistake only shows up later when the rule runs, far from the code that built it. The offset setter should reject text that is not a well-formed ISO-8601 duration right away, with a clear message, in the same way that event() rejects unknown events. Null must still clear the optional offset, and variable-based offsets stay as they are.

Today `offset(String)` passes its argument straight to `constant(SunPositionConstants.SUN_POSITION_OFFSET, offset)`. The comment above that call says so directly: the offset is not validated, and null removes the binding because the input is optional. `event(String)` just above it works differently. It rejects null and any value other than the two sunrise and sunset constants with an `IllegalArgumentException`. So the builder fails early for one input and stays silent for the other, although the Javadoc says the offset has to be an ISO-8601 duration.

This matters because the builder is where the mistake is made and where the stack trace is most useful. `ConditionSunPosition` and `TriggerSunPosition` both inherit this method, so a bad offset in either one probably only fails when the handler tries to read it at runtime. At that point nothing links the failure to the line that built the rule.

For validation I want `java.time.Duration.parse`. It is in the standard library, it reads the ISO-8601 duration syntax, and it throws `DateTimeParseException` on bad input. I will catch that exception and throw an `IllegalArgumentException` instead, with the parse exception as the cause. That matches the exception type `event()` already uses, so callers of this builder only need to handle one kind of failure. The message follows the style of the existing ones: "Illegal sun position offset '" plus the text plus "'". The check goes into a private static helper at the end of the class. That keeps `offset` short and leaves room to reuse the check later.

One alternative is to store the normalised form, `Duration.parse(offset).toString()`, instead of the caller's text. I will not do that. It would turn a string like "P1D" into "PT24H", which silently changes a value that the handler and any saved rules may depend on. The new code only checks the text and then stores exactly what the caller gave. I also considered an overload that takes a `Duration`. A call like `offset(null)` would then become ambiguous and stop compiling for anyone who clears the offset that way today, so I leave it out.

Edge cases need care. Null must keep its meaning, so the check only runs when the offset is not null, and null still reaches `constant` and removes the binding. The empty string now fails, which is right because it is not a duration. `Duration.parse` also accepts a leading minus sign and lower-case letters, so "-PT1H" and "pt30m" pass. It accepts only the days, hours, minutes and seconds form, so "P1W" or "P1M" are now rejected. For an offset relative to a daily sun event I think that restriction is reasonable. Still, I need to check whether the handler reads the offset with the same syntax, because anything it accepts beyond that form would now be blocked at build time.

Here are two concrete cases. With `offset("PT30M")` the current code binds "PT30M", and the new code parses it, accepts it, and binds the same "PT30M". With `offset("30 minutes")` the current code binds "30 minutes" without complaint. The new code throws `IllegalArgumentException` with the message "Illegal sun position offset '30 minutes'" and the parse error attached as the cause. `offset(null)` behaves the same before and after.

Beyond the method itself, the offset Javadoc needs updating. It should say that null clears the offset, describe the accepted form with an example or two, state that the text is stored unchanged, and gain an `@throws` clause. The old inline comment claims the offset is not validated, which will no longer be true, so I will rewrite it. `offsetAsVariable` cannot be checked the same way, because the variable's value is probably only resolved when the rule runs. I will add a sentence to its Javadoc so readers do not assume the builder checks that too. The two imports, `java.time.Duration` and `java.time.format.DateTimeParseException`, come before the existing one.

A test should cover these points. "PT30M", "-PT1H" and "P1D" should be accepted and stored unchanged. Null should still clear the binding. "", "30 minutes" and "PT30" should each throw `IllegalArgumentException`, and the message should contain the offending text. The test should run against both `ConditionSunPosition` and `TriggerSunPosition`, since both inherit the method.

@@ -1,4 +1,7 @@
 package com.zalnoren.mbs.services.automation.handler.core.builder;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import com.zalnoren.mbs.services.automation.handler.core.SunPositionConstants;
 
@@ -45,21 +48,28 @@
      * Configures the optional parameter which sets the period before
      * or after the event that is determined by the event parameter.
      * 
-     * @param offset period of time in ISO-8601 format.
+     * @param offset period of time in ISO-8601 format, or {@code null} to remove the offset.
+     *          Only the days, hours, minutes and seconds form is accepted, e.g. {@code PT30M}
+     *          or {@code -PT1H}; the text is stored exactly as given.
      * @see <a href="http://en.wikipedia.org/wiki/ISO_8601#Durations">ISO 8601
      *          Durations</a>
      * 
      * @return this builder
+     * @throws IllegalArgumentException if the offset is not a well-formed duration
      */
     public T offset(String offset) {
-        // The offset is not validated here; a null offset removes the binding because the input is
-        // optional.
+        // A null offset removes the binding because the input is optional; anything else must be a
+        // well-formed ISO-8601 duration.
+        if (offset != null) {
+            checkOffset(offset);
+        }
         return constant(SunPositionConstants.SUN_POSITION_OFFSET, offset);
     }
 
     /**
      * Sets a variable defined in the System Variables Table, that contains the period of time
      * in ISO-8601 format.
+     * Unlike {@link #offset(String)}, the value is resolved at runtime and is not checked here.
      * 
      * @param variableId variable identifier
      * @return this builder
@@ -69,4 +79,19 @@
     public T offsetAsVariable(String variableId) {
         return variable(SunPositionConstants.SUN_POSITION_OFFSET, variableId);
     }
+
+    /**
+     * Verifies that the given text is an ISO-8601 duration in the days, hours, minutes and
+     * seconds form, e.g. {@code PT30M} or {@code -PT1H}.
+     * 
+     * @param offset the text to check, never {@code null}
+     * @throws IllegalArgumentException if the text is not such a duration
+     */
+    private static void checkOffset(String offset) {
+        try {
+            Duration.parse(offset);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Illegal sun position offset '" + offset + "'", e);
+        }
+    }
 }
